When the recent-activities request returns nothing, or returns a reply that cannot be parsed, the screen silently stays blank and the user gets no explanation. Either failure should hide the list and show a clear "could not load" message instead.

Today getRecentActivities does nothing at all when response is null. Its own comment says so: a null response changes nothing on screen. JSONFunctions probably passes null when the request fails, so after the progress dialog is dismissed the user is left with whatever the layout shows by default.

The JSONException path is worse. Its only output is a println to the console. If the reply has result 1 but an entry in Data lacks Date, the code has already made lv_recentactivity visible and tv_norecentactivity GONE before the exception stops parsing. The adapter is never set, so the user sees an empty list with no text at all.

I want both failures to end in the same visible state as the server's own non-1 result: the list hidden and tv_norecentactivity shown with a message. I will put the three view calls in one small private method, showLoadError, and call it from an else branch on the null check and from the catch block. There are no string resources to rely on beyond please_wait and no_internet, and no_internet would be misleading here because the connection check already passed. So I use a literal message, in the same way the file already uses a literal for the action bar title.

I leave the server-message else branch as it is, so the server's message still wins whenever it parses. The catch also prints ex.getMessage(), so the console shows which key failed. The comment above the null check has to change, because it would otherwise be false.

Take the example reply {"result":1,"message":"ok","Data":[{"Activity":"x"}]}. Today it leaves a visible, adapter-less list and a hidden text view. With the change it shows "Unable to load recent activities. Please try again." with the list gone. A null response changes from no visible effect to that same text. A test should pin down both cases and check that a valid reply still fills the adapter.

@@ -101,7 +101,7 @@
 
         System.out.println("Inside getRecentActivities method: "+ response);
 
-        // A null response changes nothing on screen.
+        // A null response means the request failed, so the load error text is shown.
         if(response!=null){
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -142,11 +142,20 @@
                     tv_norecentactivity.setText(message);
                 }
             } catch (JSONException ex) {
-                // On a parse failure the views are left as they were.
-                System.out.println("JSONException thrown from getRecentActivities method");
+                // A reply that cannot be parsed is reported instead of leaving a blank screen.
+                System.out.println("JSONException thrown from getRecentActivities method: "+ex.getMessage());
+                showLoadError();
             }
 
+        }else{
+            showLoadError();
         }
 
     }
+
+    private void showLoadError() {
+        lv_recentactivity.setVisibility(View.GONE);
+        tv_norecentactivity.setVisibility(View.VISIBLE);
+        tv_norecentactivity.setText("Unable to load recent activities. Please try again.");
+    }
 }
